The only check that download connections get closed runs on the happy path, where both requested files exist on the bank side. The branch most likely to leave a session open or drop debris behind, a listed file that the bank does not have, is never watched. Nothing checks that such a file leaves no empty stub in the backup folder, or that files nobody asked for stay off it. I want these cleanup guarantees covered, so a regression in the failure path shows up in this test class rather than as leaked sessions in production.

The test class builds a dated folder under a temporary SFTP root holding a.pdf and b.pdf, then drives downloads through PlatformExample in two ways. Most tests use the overload that takes the root path and go through the private download helper, which maps the result to file names. The last test starts a real BankSftpServer, uses the overload that takes the server and "ftp", and then polls getSessionCount for up to 50 rounds of 100 ms before asserting that it is zero.

That session check only ever sees the case where every listed file exists. For "a.pdf=A.pdf", "b.pdf=B.pdf" each download succeeds, so whatever closes the connection after a normal transfer is exercised. The case where a remote name is missing is covered by missingRemoteFileIsLeftOutWhileTheOthersArrive, but only through the path-based overload and only by looking at the returned names. A connection opened for x.pdf, followed by a failed fetch, is exactly where a close would be skipped if the cleanup sat after the transfer rather than in a finally block, and today no test would notice.

The same test also says nothing about the backup folder after a miss. A download that opens the target file before asking the server for the content would leave an empty X.pdf behind. The next run would then treat that stub as already present, which is what fileAlreadyInTheBackupFolderCountsWithoutADownload shows the code does with any file it finds there, and the real receipt would never arrive. That makes the missing stub worth pinning down, not just the missing name in the result.

I also want a check that only listed files reach the backup folder. Every current test that downloads anything lists both a.pdf and b.pdf, leaves a.pdf absent from the bank side, or looks only at the returned names, so a download that copied the whole dated folder would pass them all. Asking only for "b.pdf=B.pdf" should give exactly ["B.pdf"] and leave neither A.pdf nor a.pdf in the backup folder.

To keep the server-based tests short I pull two helpers out of the existing test. One mirrors the path-based download helper but takes a BankSftpServer and calls the same PlatformExample.download(server, "ftp", ...) form with DOWNLOADING, returning the mapped names. I give it a different name rather than overloading download, so the varargs call sites stay unambiguous to the reader. The other helper carries the polling loop and the final zero assertion, unchanged in its bounds: at most 50 waits of 100 ms, stopping early once the count reaches zero. Both tests that start a server then read the same way.

The existing connection test keeps its shape but asserts the returned names, ["A.pdf", "B.pdf"], instead of only the size 2. That is a stricter check of the same call, not a looser one, and it matches the order that downloadsEachListedFileIntoTheBackupFolderUnderItsName already expects from the other overload. The new session test lists "x.pdf=X.pdf" before "b.pdf=B.pdf", so the failing fetch happens first and a leaked session would still be open when the good file is fetched; it expects ["B.pdf"] and then zero sessions.

An alternative would be to fold the session assertion into the existing missing-file test. I leave that test on the path-based overload, because it says what the result contains independent of any server, and keep the session concern in its own test like the existing one. Likewise the stub check gets its own test, so a failure names the broken guarantee directly.

Under the present tests, a download implementation that writes an empty X.pdf before failing, or that forgets to close the session when the remote file is missing, passes everything: the missing-file test still sees ["B.pdf"], and the only session test never hits the failure branch. With the new tests, the first fault fails on the assertFalse for X.pdf, which needs a static import of assertFalse, and the second fails on the zero-session assertion after five seconds of polling.

Edge cases I keep in mind: the backup folder comes from PlatformExample.backupFolder, so I resolve names against that rather than backupRoot directly, as the existing tests do. I check both A.pdf and a.pdf for the unlisted case so a copy under either the remote or the local name is caught. And the new missing-file stub test also reads B.pdf back as "receipt b", so a miss cannot be made to pass by skipping the good file too.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.banks.zjws.opa.service.receipt.download;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -44,12 +45,32 @@
                 .map(DownloadListDetail::getFileName).collect(Collectors.toList());
     }
 
+    private List<String> downloadThrough(BankSftpServer server, String... pairs) throws Exception {
+        return PlatformExample.download(server, "ftp", backupRoot.toString(), DOWNLOADING, pairs).getData().stream()
+                .map(DownloadListDetail::getFileName).collect(Collectors.toList());
+    }
+
+    private static void assertAllSessionsClosed(BankSftpServer server) throws InterruptedException {
+        for (int wait = 0; wait < 50 && server.getSessionCount() > 0; wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, server.getSessionCount());
+    }
+
     @Test
     void downloadsEachListedFileIntoTheBackupFolderUnderItsName() throws Exception {
         assertEquals(List.of("A.pdf", "B.pdf"), download("a.pdf=A.pdf", "b.pdf=B.pdf"));
         Path backup = Paths.get(PlatformExample.backupFolder(backupRoot.toString()));
         assertEquals("receipt a", Files.readString(backup.resolve("A.pdf")));
         assertEquals("receipt b", Files.readString(backup.resolve("B.pdf")));
+    }
+
+    @Test
+    void fileNotListedStaysOnTheBankSide() throws Exception {
+        assertEquals(List.of("B.pdf"), download("b.pdf=B.pdf"));
+        Path backup = Paths.get(PlatformExample.backupFolder(backupRoot.toString()));
+        assertFalse(Files.exists(backup.resolve("A.pdf")));
+        assertFalse(Files.exists(backup.resolve("a.pdf")));
     }
 
     @Test
@@ -60,6 +81,14 @@
     @Test
     void missingRemoteFileIsLeftOutWhileTheOthersArrive() throws Exception {
         assertEquals(List.of("B.pdf"), download("x.pdf=X.pdf", "b.pdf=B.pdf"));
+    }
+
+    @Test
+    void missingRemoteFileLeavesNoFileInTheBackupFolder() throws Exception {
+        download("x.pdf=X.pdf", "b.pdf=B.pdf");
+        Path backup = Paths.get(PlatformExample.backupFolder(backupRoot.toString()));
+        assertFalse(Files.exists(backup.resolve("X.pdf")));
+        assertEquals("receipt b", Files.readString(backup.resolve("B.pdf")));
     }
 
     @Test
@@ -74,11 +103,16 @@
     @Test
     void connectionOpenedForEachFileIsClosed() throws Exception {
         try (BankSftpServer server = new BankSftpServer(sftpRoot, PlatformExample.SFTP_USER, PlatformExample.SFTP_PASSWORD)) {
-            assertEquals(2, PlatformExample.download(server, "ftp", backupRoot.toString(), DOWNLOADING, "a.pdf=A.pdf", "b.pdf=B.pdf").getData().size());
-            for (int wait = 0; wait < 50 && server.getSessionCount() > 0; wait++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, server.getSessionCount());
+            assertEquals(List.of("A.pdf", "B.pdf"), downloadThrough(server, "a.pdf=A.pdf", "b.pdf=B.pdf"));
+            assertAllSessionsClosed(server);
+        }
+    }
+
+    @Test
+    void connectionIsClosedWhenARemoteFileIsMissing() throws Exception {
+        try (BankSftpServer server = new BankSftpServer(sftpRoot, PlatformExample.SFTP_USER, PlatformExample.SFTP_PASSWORD)) {
+            assertEquals(List.of("B.pdf"), downloadThrough(server, "x.pdf=X.pdf", "b.pdf=B.pdf"));
+            assertAllSessionsClosed(server);
         }
     }
 }
